While a digital human is being prepared for the hot-follow configuration, the screen cannot tell what is happening. `loadDigitalHumanAudioIds` returns a model whether it succeeded, failed, or stored the detail without gaining an audio man id, and the only sign of failure is a toast.

Let the screen observe the latest preparation: the step it is in, and whether it ended ready, without an audio man id, or failed with a message. An older, slower preparation must not overwrite a newer one's status, and the screen should be able to dismiss a finished outcome. Returned models, toasts and cancellation stay the same.

`loadDigitalHumanAudioIds` is a suspending function whose only result is a nullable `DigitalHumanResolvedModel`. It returns the input as it is when there is no model, when `resolveAudioManId()` already gives a value, or when a public selection is present. Otherwise it enters the `try` block, fetches detail, stores the runtime through `mediaDao` and returns `resolvedDigitalHuman`.

The weakness is that very different endings look the same from outside. The `catch` block rethrows cancellation, but for any other error it only shows a toast if the throwable has a message, and then execution reaches the same `return resolvedDigitalHuman`. An error without a message leaves no trace at all. During the fetch and the save there is nothing to observe either, so a screen cannot show progress tied to the actual work.

There is also a quieter ending in the custom branch. After `saveDHRuntime`, the model is replaced only if `findDigitalHumanModel` returns something. If it returns null, the previous model is kept, and that model has no audio man id, because otherwise the function would have returned early. No exception is thrown, so no toast appears. This case deserves its own outcome, because neither success nor failure describes it.

Take a custom model with id 7 whose detail comes back with runtime id 9. Today the identity check throws an `IllegalArgumentException` with the text 数字人详情身份不一致, the toast shows that text, and the caller gets model 7 back unchanged. With the new code the caller gets the same model and the same toast, but `digitalHumanPreparation` goes from `InProgress` with `FetchingDetail` to `Failed`, which carries model 7 and that message. `SavingRuntime` never appears, because the check fails before the save.

Now take the same model with matching ids, where the lookup after the save returns null. Today the caller receives model 7 without an audio man id and without any signal. Under the new lines the status passes through `FetchingDetail` and `SavingRuntime` and ends as `Unresolved` with model 7. If the lookup returns a model that does resolve an audio man id, the status ends as `Ready` with that stored model.

I considered changing the return type to a result object. That would express the ending, but it would break every caller that expects a nullable model, and it still could not report progress while the function is suspended. The class already exposes screen state as a private `MutableStateFlow` with a read-only view, as `scenes` does, so a further flow of the same shape fits and leaves the signature alone. The screen already works with this view model directly, for instance by calling `updateFilmConfig`, so observing one more flow should be natural there.

A single boolean for loading would be smaller, but it would not separate the three endings, and the screen would still have to guess from the returned model. I prefer a sealed type with `Idle`, `InProgress`, `Ready`, `Unresolved` and `Failed`. Each state except `Idle` carries the model it concerns, so the screen can match a status to its current choice. I carry the whole model and not only its id, because that needs no assumption about the type of the id.

The early returns need a status too, because otherwise an old `Failed` would remain after the user picks something that needs no work. A null model gives `Idle`, and a model that already resolves its audio man id gives `Ready`. A public selection skips the fetch with the model unchanged, so nothing is being prepared and `Idle` is the honest answer. A small helper, `preparationOutcome`, decides between `Idle`, `Ready` and `Unresolved`, and it serves both the first early return and the normal end of the `try` block.

Overlapping calls are the main risk of one shared flow. If the user picks model A and then model B while A is still being fetched, A may finish last and would then replace B's status. I therefore give each call a ticket from a counter, and `publishPreparation` ignores any status whose ticket is not the newest. The older call still completes its own save and returns its own model as before. Only its right to publish a status is lost.

The ticket comparison and the assignment to the flow have to happen together. Otherwise a newer call could start between the two and still be overwritten. The callers' dispatcher is not fixed by this function, so I mark the few functions that touch the ticket or the flow as `@Synchronized`. None of them suspends, so the lock is held only for a comparison and an assignment.

Cancellation needs care as well. The exception must still be rethrown so that the calling coroutine stops, but the status must not stay at `InProgress` for ever. The `catch` block therefore publishes `Idle` before it rethrows. When the cancellation comes from starting a newer preparation, the ticket check protects the newer status, whichever of the two runs first.

A finished outcome stays in the flow until another call begins, which is awkward for an error row that the user has closed. I add `clearDigitalHumanPreparation` for that. It returns a finished status to `Idle`, but it leaves `InProgress` alone, because clearing a running preparation would hide work that is still going on. Trying again after a failure needs nothing new, since the screen can call `loadDigitalHumanAudioIds` with the same model.

The toast stays where it is, and `Failed` holds a nullable message, since `throwable.message` may be null. A screen that shows the message inline would repeat the toast, but removing the toast would take feedback away from screens that do not observe the flow. The comments also have to follow: the one in the `catch` block says that other errors only show their message, which stops being true.

Tests should pin down the status sequence for a custom and a public model, the mismatch case with its message, and the null lookup ending in `Unresolved`. They should also cover an error without a message, which must still give `Failed`, and a cancelled call, which must rethrow and leave `Idle`. Another test should start A, start and finish B, then let A finish, and check that B's status remains while A's call still returns its own model. A collector may miss a short step, because a `StateFlow` is conflated, so the tests should hold the fetch and the save open while they check each step. What remains to be checked is that `resolveAudioManId()` is an ordinary function, which it probably is, since the helper that calls it does not suspend.

@@ -2,7 +2,8 @@
  * Holds the hot-follow configuration screen's state and prepares a digital human for use before a
  * film is configured. Private mutable flows back read-only StateFlows. loadDigitalHumanAudioIds
  * fetches custom or public detail through CommonController, checks that the returned id matches,
- * saves the runtime through MediaDao and returns the stored model. loadModels fills the image and
+ * saves the runtime through MediaDao and returns the stored model. digitalHumanPreparation reports
+ * the progress and the outcome of the latest such call. loadModels fills the image and
  * video model lists in two separate IO coroutines. updateFilmConfig transforms the cached film
  * configuration, starting from a default when nothing is cached, and publishes the result to the
  * restore and write states.
@@ -49,6 +50,14 @@
     val segmentMaterialType: StateFlow<String> = mutableSegmentMaterialType.asStateFlow()
     private val mutableScenes = MutableStateFlow(emptyList<String>())
     val scenes: StateFlow<List<String>> = mutableScenes.asStateFlow()
+    private val mutableDigitalHumanPreparation =
+        MutableStateFlow<DigitalHumanPreparation>(DigitalHumanPreparation.Idle)
+    val digitalHumanPreparation: StateFlow<DigitalHumanPreparation> =
+        mutableDigitalHumanPreparation.asStateFlow()
+    /**
+     * Number of the latest loadDigitalHumanAudioIds call; only that call may publish its status.
+     */
+    private var latestPreparationTicket = 0L
     /**
      * Stays null until the first updateFilmConfig call, which then treats null as a default
      * HotFollowFilmConfig().
@@ -107,22 +116,77 @@
 
     val videoModelList: StateFlow<List<AigcModel>> = videoModels.asStateFlow()
 
+    enum class DigitalHumanPreparationStep {
+        FetchingDetail,
+        SavingRuntime,
+    }
+
+    /**
+     * What the latest loadDigitalHumanAudioIds call is doing, or how it ended.
+     */
+    sealed interface DigitalHumanPreparation {
+
+        /**
+         * Nothing is being prepared, or the last outcome was cleared.
+         */
+        object Idle : DigitalHumanPreparation
+
+        data class InProgress(
+            val digitalHuman: DigitalHumanResolvedModel,
+            val step: DigitalHumanPreparationStep,
+        ) : DigitalHumanPreparation
+
+        /**
+         * The model resolves an audio man id and can be used.
+         */
+        data class Ready(
+            val digitalHuman: DigitalHumanResolvedModel,
+        ) : DigitalHumanPreparation
+
+        /**
+         * The detail was fetched and saved, but the model still has no audio man id.
+         */
+        data class Unresolved(
+            val digitalHuman: DigitalHumanResolvedModel,
+        ) : DigitalHumanPreparation
+
+        /**
+         * Fetching or saving failed; digitalHuman is the model that was asked for.
+         */
+        data class Failed(
+            val digitalHuman: DigitalHumanResolvedModel,
+            val message: String?,
+        ) : DigitalHumanPreparation
+    }
+
     // Fetches the digital human's detail and stores its runtime when no audio id is resolved yet;
-    // falls back to the given model on failure.
+    // falls back to the given model on failure. Progress and outcome are published through
+    // digitalHumanPreparation.
     suspend fun loadDigitalHumanAudioIds(
         digitalHuman: DigitalHumanResolvedModel?,
         publicSelection: PublicSelection?,
     ): DigitalHumanResolvedModel? {
+        val ticket = beginPreparation()
         var resolvedDigitalHuman = digitalHuman
         // No network call when there is no digital human or an audio man id already resolves; the
         // input comes back as is.
         if (resolvedDigitalHuman == null || resolvedDigitalHuman.resolveAudioManId() != null) {
+            publishPreparation(ticket, preparationOutcome(resolvedDigitalHuman))
             return resolvedDigitalHuman
         }
         // A public selection also skips the fetch and returns the model unchanged.
         if (publicSelection != null) {
+            publishPreparation(ticket, DigitalHumanPreparation.Idle)
             return resolvedDigitalHuman
         }
+        val requested: DigitalHumanResolvedModel = resolvedDigitalHuman
+        publishPreparation(
+            ticket,
+            DigitalHumanPreparation.InProgress(
+                requested,
+                DigitalHumanPreparationStep.FetchingDetail,
+            )
+        )
         try {
             if (resolvedDigitalHuman.isCustom) {
                 val detail = commonController.customDpDetailWithAuth(
@@ -139,6 +203,13 @@
                 if (params.runtime.id != resolvedDigitalHuman.id) {
                     throw IllegalArgumentException("数字人详情身份不一致")
                 }
+                publishPreparation(
+                    ticket,
+                    DigitalHumanPreparation.InProgress(
+                        requested,
+                        DigitalHumanPreparationStep.SavingRuntime,
+                    )
+                )
                 mediaDao.saveDHRuntime(params)
                 // Re-reads the saved model; if the lookup finds nothing, the previous model is
                 // kept.
@@ -157,18 +228,65 @@
                 if (params.person.id != resolvedDigitalHuman.id) {
                     throw IllegalArgumentException("数字人详情身份不一致")
                 }
+                publishPreparation(
+                    ticket,
+                    DigitalHumanPreparation.InProgress(
+                        requested,
+                        DigitalHumanPreparationStep.SavingRuntime,
+                    )
+                )
                 // For public digital humans, the model returned by saveDHPublicRuntime is used
                 // directly.
                 resolvedDigitalHuman = mediaDao.saveDHPublicRuntime(params)
             }
+            publishPreparation(ticket, preparationOutcome(resolvedDigitalHuman))
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still stops; any other error only
-            // shows its message, if one exists. The method then returns whatever was resolved
-            // before the failure.
-            if (throwable is CancellationException) throw throwable
+            // Cancellation goes back to Idle and is rethrown so the calling coroutine still stops;
+            // any other error is published as Failed and shows its message, if one exists. The
+            // method then returns whatever was resolved before the failure.
+            if (throwable is CancellationException) {
+                publishPreparation(ticket, DigitalHumanPreparation.Idle)
+                throw throwable
+            }
+            publishPreparation(
+                ticket,
+                DigitalHumanPreparation.Failed(requested, throwable.message)
+            )
             throwable.message?.let { toast(it) }
         }
         return resolvedDigitalHuman
+    }
+
+    /**
+     * Dismisses a finished outcome; a preparation that is still running keeps its status.
+     */
+    @Synchronized
+    fun clearDigitalHumanPreparation() {
+        if (mutableDigitalHumanPreparation.value !is DigitalHumanPreparation.InProgress) {
+            mutableDigitalHumanPreparation.value = DigitalHumanPreparation.Idle
+        }
+    }
+
+    @Synchronized
+    private fun beginPreparation(): Long {
+        latestPreparationTicket += 1
+        return latestPreparationTicket
+    }
+
+    // A call that was overtaken by a newer one no longer changes the published status.
+    @Synchronized
+    private fun publishPreparation(ticket: Long, preparation: DigitalHumanPreparation) {
+        if (ticket == latestPreparationTicket) {
+            mutableDigitalHumanPreparation.value = preparation
+        }
+    }
+
+    private fun preparationOutcome(
+        digitalHuman: DigitalHumanResolvedModel?,
+    ): DigitalHumanPreparation = when {
+        digitalHuman == null -> DigitalHumanPreparation.Idle
+        digitalHuman.resolveAudioManId() == null -> DigitalHumanPreparation.Unresolved(digitalHuman)
+        else -> DigitalHumanPreparation.Ready(digitalHuman)
     }
 
     fun loadModels() {
